A swipe that travels far enough dismisses the lockscreen ad instantly, so the content vanishes wherever the finger left it. Tapping the offers text slides the content off screen first. A completed swipe should finish the same way, sliding on in the direction of the swipe before the ad is dismissed.

In the touch listener's ACTION_UP branch, a gesture that is not a tap and passes isSwipeThresholdMet immediately calls handlePopupTap, destroyAdView and recordLockScreenSwipe. During the gesture, ACTION_MOVE has been dragging sliderView with setX, so the content is left partly off screen and then made invisible by destroyAdView. Take a 720 px slider: with downX 100 and upX 500, the travel of 400 exceeds 360, and the content jumps from x = 400 straight to hidden. The offers text tap avoids this jump because it runs a 200 ms animation and dismisses only when the animation ends.

I want a completed swipe to animate the same way, but toward the side the finger moved. The offers handler animates "translationX" to a fixed -width. The drag, however, positions the content with setX, so I animate the "x" property. That way the slide starts from wherever the finger let go. The target is +getWidth() for a rightward swipe (upX > downX) and -getWidth() for a leftward one. In the example above the content now slides from 400 to 720 over 200 ms before dismissal. With downX 600 and upX 150 it slides to -720. The dismissal calls themselves are unchanged and now run in onAnimationEnd. I leave the offers handler alone so its existing behaviour stays exactly as it is.

The dismissal now happens 200 ms later, so a second gesture could complete inside that window and trigger handlePopupTap twice. A dismissing flag makes any further call to the new helper a no-op once a slide has started. The flag is never cleared, which is fine because the view is destroyed at the end. The reset of touching and maxMoveDistance after ACTION_UP still runs immediately. The snap-back branch is untouched.

A test should check three things. A rightward swipe past half the slider width ends with the content at +width and exactly one handlePopupTap call. A leftward swipe ends at -width. A second qualifying swipe during the animation does not call the presenter again.

@@ -335,6 +335,33 @@
 		// ImageUtils.pxToDp using the activity.
 		float cur = ImageUtils.pxToDp(coordinate, this.activity);
 		return cur < 5;
+	}
+
+	/**
+	 * Set once a completed swipe starts sliding the content out, so a second gesture during the
+	 * slide cannot dismiss the ad again.
+	 */
+	private boolean dismissing = false;
+
+	/**
+	 * Slides the content from its current position to targetX over 200 ms, then dismisses the ad
+	 * the same way as the offers text tap.
+	 */
+	private void slideOutAndDismiss(float targetX) {
+		if(dismissing) return;
+		dismissing = true;
+		ObjectAnimator sliderAnimator = ObjectAnimator.ofFloat(sliderView, "x", targetX);
+		sliderAnimator.setDuration(200);
+		sliderAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				lockScreenController.handlePopupTap();
+				destroyAdView();
+				eventTracker.recordLockScreenSwipe();
+			}
+		});
+		sliderAnimator.start();
 	}
 
 	/**
@@ -400,9 +427,9 @@
 						// A movement past half the slider width dismisses the ad the same way as
 						// the offers text; a shorter one snaps the content back.
 						if (isSwipeThresholdMet(downX,upX)) {
-							lockScreenController.handlePopupTap();
-							destroyAdView();
-							eventTracker.recordLockScreenSwipe();
+							// The content keeps moving the way the finger went and leaves the
+							// screen before the ad is dismissed.
+							slideOutAndDismiss(upX > downX ? sliderView.getWidth() : -sliderView.getWidth());
 						} else {
 							// A swipe that falls short snaps the content back and resets the
 							// gesture state. A tap or a completed swipe resets it below.
